The favorites count kept in preferences drifts out of step with the knots actually marked as favorite.

The checkbox handler raises or lowers the count on every tap without checking whether the knot's stored flag really changes. A knot that is already a favorite gets counted twice, and removing a knot that was never marked, or when the count is already zero, pushes the count below zero. The checkbox also leaves the menu star and the screen's own favorite state untouched, and the screen never re-reads the flag when it comes back to the foreground.

Both favorites controls should keep the flag, the count and the star consistent. The count should move only on a real change and never go negative. The categories screen reads this count.

The screen offers two ways to mark a knot as a favorite: the checkbox handler btnFavourites_click and the favorites item in the options menu. Both do the same kind of bookkeeping. They write a boolean under the knot's name and keep a shared "Favorites" integer that the categories screen reads as the number of favorites. Neither path checks the stored boolean before touching the integer. That integer is where the trouble lies.

In btnFavourites_click the checkbox's new checked state alone decides what happens. When checked, the handler puts true under knot.name and writes num + 1. When unchecked, it removes the key and writes num - 1. If the knot is already stored as a favorite and the box is checked again, the count still rises. If the key was never there, or the count is already zero, unchecking writes a negative number. Take a stored flag of true and a count of 2. Checking the box today leaves the flag true and the count at 3, though only two knots are favorites. Take no flag and a count of 0. Unchecking today writes -1.

The checkbox path has a second gap. It never assigns the favorite field and never touches favoriteItem. After a tap on the box, the menu star still shows the old state. The next menu tap then works from a stale favorite value and can repeat the same double count in the other direction.

The menu path is consistent within itself, because it flips favorite and picks the branch from that field. But favorite is read from preferences only once, in onCreate, and onResume does nothing beyond calling super. If the flag changes while this screen is in the background, for example through the checkbox or another screen that writes the same key, the field goes stale, the star lies, and the next toggle miscounts.

The root cause is that each path treats its own idea of the state as the truth and adjusts the count blindly. I want one place that takes the wanted state and compares it with what preferences actually hold. It touches the flag and the count only when the two differ, and it never lets the count fall below zero. Then it brings the favorite field and the menu icon into line and shows the same toast as before.

I consider two alternatives. One is to patch each path separately with the same guard. That keeps two copies of the bookkeeping, and the two copies already differ: the checkbox does not update the icon. The other is to recount the favorites by scanning every knot's key. That would fix drift already saved on a device, but it would change what the count means, since it might hold values written by other screens. It would also need knowledge of every stored key, and that belongs outside this screen. So I use one shared routine and two thin callers.

The routine reads preferences.getBoolean(knot.name, false) as the stored state. If that differs from the wanted state, it writes the flag and num + 1 through a single editor and a single apply, or it removes the key and writes Math.max(0, num - 1). Using one editor keeps the current guarantee that the flag and the count land together. Afterwards it sets favorite to the wanted state and refreshes the star through a small helper. The helper does nothing while favoriteItem is still null, because the menu may not have been built yet when the checkbox or onResume runs. onCreateOptionsMenu uses the same helper for its icon, so the icon choice lives in one place. The toast shows added_to_favorites or removed_from_favorites according to the requested state, as both paths do now, so the user still gets the same message for the same action.

The checkbox handler passes checkBox.isChecked() as the wanted state. For the menu item, I take the opposite of the stored flag rather than the opposite of the field. Preferences are the source of truth, so a toggle always means a real change even if the field had somehow fallen behind. The menu branch keeps building its Bundle with knot_name and knot_category as it does today, which leaves that behaviour alone. onResume re-reads the flag into favorite and refreshes the star, guarded on preferences and knot being set. When no knot is found, onCreate finishes early before preferences is assigned, and a finish inside onCreate skips onResume, so the guard is not reached in that case. The guard is only there to let the sync run safely; it is not a new protection the screen needs.

Here are the two examples under the new code. With the flag true and the count 2, checking the box finds stored equal to wanted, so nothing is written. The count stays 2, favorite becomes true, the star shows ratingimportant, and the toast says added. With no flag and a count of 0, unchecking likewise writes nothing and the count stays 0 instead of -1. A device whose count has already drifted, with the flag true but the count 0, now clears the flag and writes 0 rather than -1.

The observable changes for callers are these. The checkbox now updates the favorite field and the menu icon. Repeating a state no longer moves the count. The count is never written below zero. Returning to the screen refreshes the star from storage. The first toggle from a fresh state still writes true and sets the star to ratingimportant, so the existing page test that checks favoriteItem's icon after marking a favorite keeps working.

Tests should pin down several cases. Toggling the menu twice returns the count to its starting value and removes the key. Checking the box when the knot is already a favorite leaves the count unchanged. Unchecking with a count of zero leaves it at zero. After a checkbox tap, favoriteItem shows the matching drawable. Writing the flag directly into preferences and then driving the activity through onResume updates both favorite and the icon. I also update the comments on the favorite field, the checkbox handler and the menu branch so they describe the shared bookkeeping instead of the old blind increment.

@@ -53,8 +53,8 @@
 public class KnotDescription extends d.b.c.h {
 
     /**
-     * Mirrors the knot's stored favorite flag. onCreate reads it, the favorites menu item flips
-     * it, and it picks the menu icon.
+     * Mirrors the knot's stored favorite flag. onCreate and onResume read it, both favorites
+     * controls set it through setFavorite, and it picks the menu icon.
      */
     public boolean favorite = false;
 
@@ -81,32 +81,51 @@
 
 
     /**
-     * Handles a favorites checkbox. The box's new checked state decides the action: either write
-     * the knot's flag and raise the count by one, or remove the flag and lower the count by one.
+     * Handles a favorites checkbox. The box's new checked state is the wanted state; the stored
+     * flag and the count only change when the knot's stored flag differs from it.
      */
     public void btnFavourites_click(View view) {
 
         CheckBox checkBox = (CheckBox) view;
-        // The count and the per-knot flag go through the same editor, so one apply stores both.
-        int num = preferences.getInt("Favorites", 0);
-        SharedPreferences.Editor editor = preferences.edit();
-        boolean checked = checkBox.isChecked();
-
-        int message;
-
-        if (checked) {
-            editor.putBoolean(knot.name, true);
-            editor.putInt("Favorites", num + 1);
+        setFavorite(checkBox.isChecked());
+
+    }
+
+    /**
+     * Brings the stored flag, the Favorites count, the favorite field and the menu icon to wanted.
+     * The count only moves when the stored flag actually changes, and it never drops below zero.
+     */
+    public void setFavorite(boolean wanted) {
+        boolean stored = preferences.getBoolean(knot.name, false);
+
+        if (stored != wanted) {
+            // The count and the per-knot flag go through the same editor, so one apply stores both.
+            int num = preferences.getInt("Favorites", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (wanted) {
+                editor.putBoolean(knot.name, true);
+                editor.putInt("Favorites", num + 1);
+            } else {
+                editor.remove(knot.name);
+                editor.putInt("Favorites", Math.max(0, num - 1));
+            }
             editor.apply();
-            message = R.string.added_to_favorites;
-        } else {
-            editor.remove(knot.name);
-            editor.putInt("Favorites", num - 1);
-            editor.apply();
-            message = R.string.removed_from_favorites;
-        }
+        }
+
+        favorite = wanted;
+        updateFavoriteIcon();
+
+        int message = wanted ? R.string.added_to_favorites : R.string.removed_from_favorites;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-
+    }
+
+    /**
+     * Sets the menu icon from favorite. Does nothing until the menu has been created.
+     */
+    public void updateFavoriteIcon() {
+        if (favoriteItem != null) {
+            favoriteItem.setIcon(favorite ? R.drawable.ratingimportant : R.drawable.ratingnotimportant);
+        }
     }
 
     @Override
@@ -115,7 +134,7 @@
         inflater.inflate(R.menu.favoritesmenu, menu);
         favoriteItem = menu.findItem(R.id.favorites);
         // The icon follows favorite, which onCreate has already read from preferences.
-        favoriteItem.setIcon(favorite ? R.drawable.ratingimportant : R.drawable.ratingnotimportant);
+        updateFavoriteIcon();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,33 +315,13 @@
             }
             return true;
         } else if (item.getItemId() == R.id.favorites) {
-            // Same flag and count bookkeeping as btnFavourites_click, but driven by the favorite
-            // field, which is flipped here so the icon set below matches.
-            int num = preferences.getInt("Favorites", 0);
-            SharedPreferences.Editor editor = preferences.edit();
+            // Same bookkeeping as btnFavourites_click. The wanted state is the opposite of the
+            // stored flag, so a flag changed elsewhere is never counted twice.
             Bundle bundle = new Bundle();
             bundle.putString("knot_name", knot.name);
             bundle.putString("knot_category", knot.getCategory());
 
-            int message;
-
-            if (!favorite) {
-                favorite = true;
-
-                editor.putBoolean(knot.name, true);
-                editor.putInt("Favorites", num + 1);
-                editor.apply();
-                message = R.string.added_to_favorites;
-            } else {
-                favorite = false;
-
-                editor.remove(knot.name);
-                editor.putInt("Favorites", num - 1);
-                editor.apply();
-                message = R.string.removed_from_favorites;
-            }
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            favoriteItem.setIcon(favorite ? R.drawable.ratingimportant : R.drawable.ratingnotimportant);
+            setFavorite(!preferences.getBoolean(knot.name, false));
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -333,6 +332,13 @@
     public void onResume() {
 
         super.onResume();
+
+        // The flag may have changed while this screen was in the background, so the field and
+        // the icon are taken from preferences again.
+        if (preferences != null && knot != null) {
+            favorite = preferences.getBoolean(knot.name, false);
+            updateFavoriteIcon();
+        }
 
     }
 
